The camera bundle loader decides in two separate places whether the preview camera bundle still has to be downloaded, using the same conditions each time. It then handles that single bundle as if it were a list of many, with progress arithmetic to match. The duplicated rule can drift apart, and a progress report that arrives after the finishing one is added on top of 100. Please keep the rule in one place and treat the download as one bundle. Late progress should show the bundle's own percentage. Asset states, load steps and other progress values must stay the same.

The question "does the preview camera bundle still need fetching?" is answered twice today. The `assetDirMap` getter loads the basic model config, takes `previewCamera`, and adds an entry when the URL is non-empty and `NawaCacheManager.isBundleReady` returns false. `getAssetState` repeats the same config load and the same two conditions, then returns 2 or 3. Nothing ties the two copies together, so a change to one of them could make the state say 2 while the map is empty, or say 3 while the map still has an entry.

`downloadAssets` uses both copies in a row. It calls `getAssetState` and, on 3, calls `load()` and returns. Otherwise it reads `assetDirMap`, which loads the config and checks readiness again. If the bundle becomes ready between the two checks, the map is empty, the loop does nothing and the code reaches the `load()` at the end. That outcome is correct, but it also shows that the early return is not needed: both routes finish with the same `load()` call.

The second source of complexity is the map itself. The getter writes at most one entry, as its own comment says, yet the consumer has an iterator, a `while` loop, a lookup of the MD5 by key, a running `percentNum` and divisions by `downloadMap.size`. All of that exists for a multi-bundle case that this getter cannot produce. A reader has to work out that the size is always 1 inside the loop before the progress formula makes sense.

The running total also has a visible flaw. `percentNum` is read when a posted progress block runs, and it is raised to 100 inside another posted block after the unzip check. If a progress block is queued behind that finishing block, it reads 100 and adds its own share. This is probably reachable, because a UI progress listener usually delivers its callbacks through the main thread, and `onUIProgressChanged` then posts once more from there.

Two inputs make this concrete. With `percent` at 0.5 during the download, the present formula gives 0 + 0.5 * 100 / 1, so the listener gets 50, and the new expression `(percent * 100).toInt()` also gives 50. With `percent` at 1.0 in a block that runs after the finishing one, the present formula gives 100 + 100, so the listener gets 200, while the new one gives 100. A late 0.9 goes from 190 to 90. That is below the 100 already reported, but it is the bundle's real percentage, which is what the task asks for.

For the rule itself I add a private `findPendingBundle`, which returns the `previewCamera` entry when it has a URL and is not ready, and null otherwise. `getAssetState` becomes a null check on that result. A missing config, a missing `previewCamera` and an empty URL all give null and therefore 3, as they do now. A configured URL whose bundle is not ready gives 2. The function stays public with the same name and an explicit `Int` return type, so anything that calls it is unaffected.

I considered keeping the map and having `getAssetState` test whether it is empty. That would remove the duplicated condition, but the loop and the shared `percentNum` would stay, and so would the reports above 100. Returning the config entry directly is simpler, because it already carries `url` and `md5` together. The helper has an expression body, so its return type is inferred from `previewCamera` and no extra holder class is needed.

In `downloadAssets`, the loop header becomes `findPendingBundle()?.let { bundle -> ... }`, with `url` and `md5` taken from the entry. When nothing is pending, the block is skipped and control falls through to the existing `load()`, which covers what the early return did. The local path, the `downloadSync` call, the second readiness check and the unzip step keep their place and their arguments. A `throw` inside the `let` lambda still leaves `downloadAssets`, so a failed unzip still skips the final progress report and `load()`.

The three progress notifications all have the same shape: post to `mainHandler`, look up the listener, call `onProgress`. I move that into `postProgress(percent: Int)`. The listener lookup has to stay inside the posted block, so that a listener registered or cleared between posting and running is still treated as it is now. Only the integer is computed before posting, and that is safe because it no longer depends on a variable that another block changes.

The finishing report becomes `postProgress(100)`. Today it is 0 plus 100f divided by a size of 1, which is also 100. It is still sent only after a bundle has been downloaded and has passed the unzip check. When the bundle is already in place, the listener gets the start callback and progress 0 and then `load()` runs, with no 100 in between. That may look incomplete, but it is the present behaviour and the task asks for the load steps to stay as they are.

One small difference is that the config is now loaded once per download attempt instead of twice, and the bundle folder is no longer read for the state check when there is no URL. Both are probably plain lookups, so I do not expect any effect. The view model that calls `CameraAssetLoader.loadAssets` with its own value is not touched by this, because nothing in the signature or the returned stream changes.

Tests should pin down `getAssetState` for a missing config, an empty URL, a ready bundle and an unready one, expecting 3, 3, 3 and 2. For the download, a successful run should report 0, then the scaled percentages, then 100, and an already ready bundle should report only 0 before loading. The most useful new case delivers a progress callback of 1.0 after the finishing report and expects 100. A failing unzip should still prevent both the final 100 and the call to `load()`.

@@ -25,38 +25,18 @@
 
     // ==================== 下载相关 ====================
 
-    private val assetDirMap: LinkedHashMap<String, String>
-        get() {
-            // Holds at most one entry, the preview camera URL mapped to its MD5, and only while
-            // that bundle is not ready; an empty map means nothing to fetch.
-            val downloadList = LinkedHashMap<String, String>()
-            val mo = AvatarCommon.loadBasicModelConfig()
-            val p = mo?.previewCamera
-            val dir = NawaCacheManager.avatarBundleDir
-            p?.run {
-                if (!TextUtils.isEmpty(url) &&
-                    !NawaCacheManager.isBundleReady(dir, url, md5)
-                ) {
-                    downloadList[url] = md5
-                }
-            }
-            return downloadList
+    /**
+     * The preview camera entry of the basic model config while its bundle still has to be
+     * fetched; null when no URL is configured or the bundle is already ready.
+     */
+    private fun findPendingBundle() =
+        AvatarCommon.loadBasicModelConfig()?.previewCamera?.takeIf {
+            !TextUtils.isEmpty(it.url) &&
+                !NawaCacheManager.isBundleReady(NawaCacheManager.avatarBundleDir, it.url, it.md5)
         }
 
     // 2：需要下载，3：已下载
-    fun getAssetState(): Int {
-        val mo = AvatarCommon.loadBasicModelConfig()
-        val p = mo?.previewCamera
-        val dir = NawaCacheManager.avatarBundleDir
-        p?.run {
-            if (!TextUtils.isEmpty(url) &&
-                !NawaCacheManager.isBundleReady(dir, url, md5)
-            ) {
-                return 2
-            }
-        }
-        return 3
-    }
+    fun getAssetState(): Int = if (findPendingBundle() == null) 3 else 2
 
     /**
      * The lock covers only building the chain; downloadAssets runs later on the io scheduler and
@@ -80,20 +60,13 @@
             setStateType(1)
         }
         mainHandler.post { getOnLoadListener()?.onLoadStart() }
-        mainHandler.post { getOnLoadListener()?.onProgress(0) }
-        if (getAssetState() == 3) {
-            // 只加载本地的资源即可
-            load()
-            return
-        }
+        postProgress(0)
 
-        val downloadMap = assetDirMap
-        val keys = downloadMap.keys.iterator()
-        var percentNum = 0f
         val dir = NawaCacheManager.avatarBundleDir
-        while (keys.hasNext()) {
-            val url = keys.next()
-            val md5 = downloadMap[url]
+        // 没有待下载的资源时，只加载本地的资源即可
+        findPendingBundle()?.let { bundle ->
+            val url = bundle.url
+            val md5 = bundle.md5
             val file = NawaCacheManager.getLocalPath(dir, url)
             if (!CameraDownloadUtils().downloadSync(url, file, object : ProgressUIListener() {
                     override fun onUIProgressChanged(
@@ -102,11 +75,8 @@
                         percent: Float,
                         speed: Float,
                     ) {
-                        mainHandler.post {
-                            // Progress within one URL is scaled by the map size: with one entry,
-                            // percentNum 0 and a percent of 0.5, this reports 50.
-                            getOnLoadListener()?.onProgress((percentNum + percent * 100 / downloadMap.size).toInt())
-                        }
+                        // percent is a fraction: 0.5 is reported as 50.
+                        postProgress((percent * 100).toInt())
                     }
                 }) || !NawaCacheManager.isBundleReady(dir, url, md5)
             ) {
@@ -118,16 +88,13 @@
             if (url.endsWith(".zip") && !ZipExtractor.unzipFromPath(file, dir)) {
                 throw IllegalStateException("解压失败，请稍候重试")
             }
-            mainHandler.post {
-                getOnLoadListener()?.run {
-                    // percentNum advances on the main thread after each finished URL, so with one
-                    // entry it reaches 100.
-                    percentNum += 100f / downloadMap.size
-                    onProgress(percentNum.toInt())
-                }
-            }
+            postProgress(100)
         }
         load()
+    }
+
+    private fun postProgress(percent: Int) {
+        mainHandler.post { getOnLoadListener()?.onProgress(percent) }
     }
 
     private fun notifyError(e: Throwable) {
